Every launch that goes through startActivityWithAd asks the interstitial providers again. As soon as a real provider has an ad ready, a user moving quickly between a podcast list and its episodes could see a full-screen ad before each screen. The app has no way to say "at most one interstitial every so often". Add an option for a minimum time between interstitials. Inside that time, launches should start at once. The default must keep today's behaviour, so screens that never set the option are unaffected, and restarting a screen must not reopen the gap early.

Today startActivityWithAd first runs initializeInterstitials. It then walks interstitialProviders in slot order and stops at the first provider for which both provider.a() and provider.b(activity) return true. Then it calls intentWrapper.startActivity(). Nothing limits how often that walk happens. The only state the class keeps about interstitials is interstitialsInitialized, and that flag concerns requesting ads, not showing them. So every launch "with an ad" asks the providers again. The startActivityWithAd comment says the walk stopping means an interstitial came first. In practice, an interstitial could then appear before every launch, however close together the launches are.

The need is a frequency cap set by the app. I want one static option, the shortest time in milliseconds between two interstitials. A launch inside that time skips the provider walk and starts the activity directly. The class is a static facade and has no instance or settings object, so a public static setter in the same style as loadAd and onActivityRestart fits best. Its default is zero, and zero means "no cap". That keeps every existing caller exactly as it is. Podcast10529, Podcast11616 and ActivityLauncher call startActivityWithAd without knowing about the option, and they still get the walk on every launch until something sets an interval.

I also considered a count-based cap, one interstitial every N launches. It is simpler, but it punishes a user who opens screens slowly just as much as one who taps quickly. What a user feels is time. Another option was to tie the cap to onActivityRestart, which already resets interstitialsInitialized. But that hook runs on every screen restart, so a cap reset there could reopen the gap almost right away. The time of the last interstitial therefore lives in its own fields, and onActivityRestart and activityStopped leave those fields alone.

For the clock I use android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A wall clock moved backwards could otherwise block interstitials for hours. The new import is the only addition outside the class body. I record that an interstitial happened with a separate boolean instead of a sentinel timestamp. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, and zero is a legitimate elapsedRealtime value just after boot. The check is "never shown, or no cap, or now minus last is at least the interval". So a launch exactly at the boundary is allowed.

The timestamp is written only where the loop breaks, because that is the only point where a provider has reported success. If every provider returns false, nothing is recorded and the next launch may ask again, which matches today. In this build the providers are the place holders, which per the class comment never have an ad. So the loop probably never breaks, the boolean stays false, and the cap has no visible effect yet. The option only starts to matter once real providers are in the slots.

initializeInterstitials still runs on every startActivityWithAd, even when the cap is active. Requests should keep loading during the quiet period, so that an ad is ready once the interval has passed. Only the showing side is gated. activityStopped still calls c() on every provider, as before.

A negative interval makes no sense. Silently treating it as zero would hide a caller's bug, so the setter throws IllegalArgumentException with the offending value. A new interval applies immediately against the stored time of the last interstitial. Lowering it can therefore allow the very next launch, and raising it extends the current quiet period. That is what an app tuning the value at runtime would expect. As with interstitialsInitialized, the fields are plain statics used from the UI thread. I keep that assumption rather than adding synchronisation the rest of the class does not use.

Here is an example with an interval of 60000. Suppose a provider shows an interstitial when elapsedRealtime is 100000. A launch at 130000 gives a difference of 30000, which is below 60000. The providers are not asked, and the activity starts at once, where today the walk would run again. A launch at 170000 gives 70000, the walk runs, and if it succeeds again the stored time becomes 170000. With the interval left at zero, both launches ask the providers exactly as now.

The class comment gains a sentence about the spacing, and the startActivityWithAd comment now mentions the interval, so neither describes the old unconditional behaviour. A test should pin down four things. With the default of zero, the walk runs on every call. After a successful interstitial and a positive interval, a call inside the interval never reaches provider.b, while a call at or after the boundary does. A negative interval throws. And onActivityRestart does not clear the recorded time.

@@ -1,13 +1,15 @@
 package com.mivorio.dev331365.app396518;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 /**
  * The ad layer's facade. Banners go into a screen's contentAdLayout and interstitials come
  * before a launch "with an ad"; both are asked of the providers in slot order. The providers in
  * this build are the place holders, which never have an ad: the layout stays empty and a launch
- * starts at once.
+ * starts at once. Interstitials can be spaced out by a minimum interval; by default there is
+ * none and every launch with an ad asks the providers.
  */
 public final class AdLoader2 {
 
@@ -17,8 +19,23 @@
             new NoOpInterstitialHelperA(), new NoOpInterstitialHelperB(),
             new NoOpInterstitialHelperC(), new NoOpInterstitialHelperD() };
     private static boolean interstitialsInitialized;
+    private static long minInterstitialIntervalMillis;
+    private static boolean interstitialShown;
+    private static long lastInterstitialAt;
 
     private AdLoader2() {
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials. A launch with an ad
+     * inside that time starts at once without asking the providers. Zero, the default, lets
+     * every launch ask them.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
     }
 
     public static void loadAd(Activity activity, LinearLayout layout) {
@@ -43,12 +60,19 @@
         }
     }
 
-    /** Starts the activity, after an interstitial when a provider has one ready. */
+    /**
+     * Starts the activity, after an interstitial when a provider has one ready and the minimum
+     * interval since the last interstitial has passed.
+     */
     public static void startActivityWithAd(Activity activity, IntentWrapper intentWrapper) {
         initializeInterstitials(activity);
-        for (InterstitialHelperBase provider : interstitialProviders) {
-            if (provider.a() && provider.b(activity)) {
-                break;
+        if (interstitialDue()) {
+            for (InterstitialHelperBase provider : interstitialProviders) {
+                if (provider.a() && provider.b(activity)) {
+                    interstitialShown = true;
+                    lastInterstitialAt = SystemClock.elapsedRealtime();
+                    break;
+                }
             }
         }
         intentWrapper.startActivity();
@@ -77,4 +101,12 @@
             }
         }
     }
+
+    /** Whether enough time has passed since the last interstitial to offer another. */
+    private static boolean interstitialDue() {
+        if (!interstitialShown || minInterstitialIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= minInterstitialIntervalMillis;
+    }
 }
